The row transaction tests check inserts carefully: the varchar trim-and-cut rule, every column type, and null columns coming back as null. Updates and deletes get one happy-path check each. Nothing verifies that an update applies the same varchar rule or the same column types. Nothing checks that an update clears a nullable column back to null, or that a cache update or delete leaves other cached rows alone. Bulks are only tried with reads and inserts. Updates and deletes should be covered as thoroughly as inserts, both in the database and in the cache, alone and inside bulks.

The tests in this class fall into two halves. The insert half is thorough. One test checks that a name is trimmed and cut to the five-character column, so " abcdefgh" reads back as "abcde". It also checks that a name of only spaces fails with code SQL because the column is not NULLABLE. Another test writes a value into every column, including a timestamp with 123 milliseconds and a long beyond the int range, then reads it back. It also shows that unset nullable columns return as null rather than false or 0. The update and delete half has far less. `updateAndDeleteInTheDatabase` renames one row to "z", checks that a second row stays "b", and deletes the first. `updateAndDeleteInTheCache` swaps one cached row and deletes it. The bulk test uses only reads and inserts.

An update writes the same columns as an insert, so it can go wrong in the same ways. The most likely failure is an update that writes a non-null value correctly but skips, or mishandles, a column set back to null. The first round-trip test would miss this completely, because its second row never had values to clear. A timestamp that loses its milliseconds on update, or a long squeezed through an int, would also pass every current check. The only update test changes a single varchar column.

I do not want to rewrite the existing tests, because their checks are good. `updateAndDeleteInTheDatabase` asserts that `executeSQL` returns the very row object and that `isNotify` is set. I keep those lines and add new cases around them. The new cases need to run an update or a delete against the database many times. Repeating the four lines of setup each time would hide what each case is about. So I add two private helpers next to the existing `read` helper, in the same shape. `update` takes the changed row and the old row, sets both on a fresh `TUpdate`, and returns the result of `executeSQL` cast to `Item`. `delete` sets the key on a fresh `TDelete` and runs it. Each gets a one-line Javadoc like `read` has.

The first new case is `updateRulesForVarchar`, placed right after the insert rules test it mirrors. It inserts "a", reads the row back, sets the name to " abcdefgh", updates, and expects "abcde" on the next read. Today nothing checks this value on the update path at all. With the new test, a plain update that writes the raw string would either fail on the column length or store the untrimmed text. Either way the assertion catches it. The test then sets the name to two spaces and expects a `TransactException` with code SQL. It reads once more to confirm the row still says "abcde", because a rejected update must not change anything. I insert this test between the insert rules test and `columnTypesRoundTrip`. To do that I add a fresh `@Test` for the new method and leave the existing `@Test` on `columnTypesRoundTrip`.

The second case, placed after `columnTypesRoundTrip`, deliberately goes the other way from the insert round trip. It inserts a row with every nullable column unset. It then updates them to values: flag false, a date of 1700000000456 with 456 milliseconds, amount -0.5, big 1L << 41 (2199023255552), and a note. Then it reads back. I choose false and a negative amount on purpose, since those are the values most easily confused with "unset". Then it sets all five columns to null, updates again with the previously read row as the old row, and expects all five to come back null while the name stays "a". This null-clearing step is the real gap: an update that only writes non-null fields would pass every test that exists today.

Using the read-back row as the old row in the clearing step is intentional. In the existing database test, the old row is the one straight from the insert. Here I want to show that any row carrying the right key works as the selector. This matches what the cache and database tests already rely on: the key is taken from the id.

In `updateAndDeleteInTheDatabase` I add a second update right after the rename to "z". It reads the row again, renames it to "y", and passes the earlier `changed` row as the old row. It asserts that the returned object is the same one passed in, that the name is now "y", and that the other row still reads "b". This pins down that a chain of updates works. Each step feeds its result as the old row of the next, which is how a client editing a row repeatedly would call it. The delete that follows is unaffected, since it deletes by `old`, whose id is unchanged.

The cache test currently ends by checking that the rows map is empty after the delete. That check has to stay as it is. So I extend the test after it rather than add a second row earlier, which would force that check to be loosened. The new part caches two rows with ids 3 and 4. It updates the first to a new object named "g" and asserts that the update returns that object. It then checks that the second cached entry is still the same instance. Next it deletes by the changed row's key and checks that the first key is gone, the second row is still there, and the map holds exactly one entry. Today a cache delete that cleared the whole table would pass, because the table only ever held one row. With two rows it would fail.

The last new test covers bulks with updates and deletes. It inserts "a" and "b" and builds an update of "a" to "z". It also builds a read of "a" into a fresh row and a delete of "b". It adds them to a `TBulk` in the order update, read, delete. The read sits after the update on purpose. If the bulk runs its transactions in the order they were added, which the existing bulk test probably relies on too, the read sees "z". If it does not, the read sees "a" and the test says so. After the bulk, notify must be on, and "b" must be gone from the database.

I also add a bulk holding a single delete of a third row "c" and expect notify on. The existing test shows that a bulk of reads alone leaves notify off and that one insert is enough to turn it on. The delete case completes that picture: notify should depend on whether any write happened, not on the insert class in particular.

The same test then runs the update and delete on the cache side, reusing the transaction objects as the existing bulk test does with its insert. Because the SQL runs do not put rows into the cache, the test places "a" and "b" into the rows map under their keys first. Without that, the cache update would find nothing and return null, as the cache test already shows for a missing row. After running a client `TBulk` with the update and the delete, notify must be on, the cache must hold the `changed` object itself under the key of "a", and the key of "b" must be absent.

Some edge cases I leave out on purpose, because the behaviour is not established anywhere in these tests. These include what an update or delete does with no row or key set, what a database delete of a missing id does, and what a cache update of a non-cached table returns. Guessing at those would write behaviour into the tests rather than check it. The cases I add use only outcomes the file already shows for inserts or for single updates and deletes. Each new check tightens the comparison between the update path and the insert path.

No import changes are needed. `Date`, `TUpdate`, `TDelete`, `TBulk`, `assertSame`, `assertFalse`, `assertNull` and `assertThrows` are already in use. The helpers throw `TransactException` just like `read`, so they can be called inside the `assertThrows` lambdas. The helper name `read` and a local variable named `read` can coexist in the bulk test, because Java keeps method and variable names apart.

@@ -30,6 +30,25 @@
         read.setKey(key);
         read.setRow(new Item());
         return (Item) read.executeSQL(con, cache);
+    }
+
+    /**
+     * Changes the row that the old row's key selects to the values of the changed row.
+     */
+    private Item update(Connection con, Item changed, Item old) throws TransactException {
+        TUpdate update = new TUpdate();
+        update.setRow(changed);
+        update.setOldRow(old);
+        return (Item) update.executeSQL(con, cache);
+    }
+
+    /**
+     * Deletes the row that the key's id selects.
+     */
+    private void delete(Connection con, Item key) throws TransactException {
+        TDelete delete = new TDelete();
+        delete.setKey(key);
+        delete.executeSQL(con, cache);
     }
 
     @Test
@@ -69,6 +88,26 @@
             assertEquals(TransactException.PROGRAMMING, e.getCode());
             e = assertThrows(TransactException.class, () -> new TInsert().executeCache(cache));
             assertEquals(TransactException.PROGRAMMING, e.getCode());
+        }
+    }
+
+    @Test
+    void updateRulesForVarchar() throws Exception {
+        try (Connection con = cache.connect()) {
+            Item old = insert(con, cache, item("a", 1));
+            Item changed = read(con, old);
+            // An update follows the insert's rule: " abcdefgh" is trimmed to "abcdefgh" and cut
+            // to the column length of 5, "abcde".
+            changed.setName(" abcdefgh");
+            update(con, changed, old);
+            assertEquals("abcde", read(con, old).getName());
+            // A name of only spaces trims to nothing; name is not NULLABLE, so the update fails
+            // with code SQL and the row keeps its name.
+            Item blank = read(con, old);
+            blank.setName("  ");
+            TransactException e = assertThrows(TransactException.class, () -> update(con, blank, old));
+            assertEquals(TransactException.SQL, e.getCode());
+            assertEquals("abcde", read(con, old).getName());
         }
     }
 
@@ -101,6 +140,46 @@
     }
 
     @Test
+    void updateSetsAndClearsColumnTypes() throws Exception {
+        try (Connection con = cache.connect()) {
+            Item old = insert(con, cache, item("a", 1));
+            Item changed = read(con, old);
+            changed.setFlag(false);
+            // The 456 milliseconds must survive an update of the timestamp column too.
+            changed.setCreated(new Date(1700000000456L));
+            changed.setAmount(-0.5);
+            // 1L << 41 is 2199023255552, beyond the int range.
+            changed.setBig(1L << 41);
+            changed.setNote("another long text");
+            update(con, changed, old);
+            Item back = read(con, old);
+            // Columns that were null before the update now hold the new values, false included.
+            assertEquals(false, back.getFlag());
+            assertEquals(changed.getCreated(), back.getCreated());
+            assertEquals(-0.5, back.getAmount());
+            assertEquals(1L << 41, back.getBig());
+            assertEquals("another long text", back.getNote());
+
+            // Setting NULLABLE columns back to null clears them in the database instead of
+            // keeping the old values; any row with the right key selects the row to change.
+            Item cleared = read(con, old);
+            cleared.setFlag(null);
+            cleared.setCreated(null);
+            cleared.setAmount(null);
+            cleared.setBig(null);
+            cleared.setNote(null);
+            update(con, cleared, back);
+            back = read(con, old);
+            assertEquals("a", back.getName());
+            assertNull(back.getFlag());
+            assertNull(back.getCreated());
+            assertNull(back.getAmount());
+            assertNull(back.getBig());
+            assertNull(back.getNote());
+        }
+    }
+
+    @Test
     void readByKey() throws Exception {
         try (Connection con = cache.connect()) {
             Item missing = new Item();
@@ -159,6 +238,13 @@
             assertEquals("z", read(con, old).getName());
             assertEquals("b", read(con, other).getName());
 
+            // The changed row can serve as the old row of the next update.
+            Item again = read(con, old);
+            again.setName("y");
+            assertSame(again, update(con, again, changed));
+            assertEquals("y", read(con, old).getName());
+            assertEquals("b", read(con, other).getName());
+
             TDelete delete = new TDelete();
             delete.setKey(old);
             delete.executeSQL(con, cache);
@@ -195,6 +281,25 @@
         delete.setKey(old);
         delete.executeCache(cache);
         assertTrue(cache.getRows(Item.class.getName()).isEmpty());
+
+        // With two rows cached, update and delete touch only the row their key selects.
+        Item first = item("f", 1);
+        first.setId(3);
+        Item second = item("s", 1);
+        second.setId(4);
+        cache.getRows(Item.class.getName()).put(first.getKey(), first);
+        cache.getRows(Item.class.getName()).put(second.getKey(), second);
+        Item firstChanged = item("g", 1);
+        firstChanged.setId(3);
+        update.setRow(firstChanged);
+        update.setOldRow(first);
+        assertSame(firstChanged, update.executeCache(cache));
+        assertSame(second, cache.getRow(Item.class.getName(), second.getKey()));
+        delete.setKey(firstChanged);
+        delete.executeCache(cache);
+        assertFalse(cache.getRows(Item.class.getName()).containsKey(first.getKey()));
+        assertSame(second, cache.getRow(Item.class.getName(), second.getKey()));
+        assertEquals(1, cache.getRows(Item.class.getName()).size());
     }
 
     @Test
@@ -230,4 +335,53 @@
             assertSame(insert.getRow(), cache.getRow(Item.class.getName(), insert.getRow().getKey()));
         }
     }
+
+    @Test
+    void bulkRunsUpdatesAndDeletesInOrder() throws Exception {
+        try (Connection con = cache.connect()) {
+            Item old = insert(con, cache, item("a", 1));
+            Item doomed = insert(con, cache, item("b", 1));
+            Item changed = read(con, old);
+            changed.setName("z");
+            TUpdate update = new TUpdate();
+            update.setRow(changed);
+            update.setOldRow(old);
+            // The read comes after the update in the bulk, so it sees the new name.
+            TRead read = new TRead();
+            read.setKey(old);
+            read.setRow(new Item());
+            TDelete delete = new TDelete();
+            delete.setKey(doomed);
+            TBulk bulk = new TBulk();
+            bulk.addTransaction(update);
+            bulk.addTransaction(read);
+            bulk.addTransaction(delete);
+            bulk.executeSQL(con, cache);
+            assertTrue(bulk.isNotify());
+            assertEquals("z", ((Item) read.getRow()).getName());
+            assertThrows(TransactException.class, () -> read(con, doomed));
+
+            // A single delete is enough to set notify on the bulk, as a single insert is.
+            Item last = insert(con, cache, item("c", 1));
+            TDelete deleteLast = new TDelete();
+            deleteLast.setKey(last);
+            TBulk deletes = new TBulk();
+            deletes.addTransaction(deleteLast);
+            deletes.executeSQL(con, cache);
+            assertTrue(deletes.isNotify());
+            assertThrows(TransactException.class, () -> read(con, last));
+
+            // The SQL runs leave the cache alone, so the rows are put there by hand before the
+            // same update and delete run on the client side.
+            cache.getRows(Item.class.getName()).put(old.getKey(), old);
+            cache.getRows(Item.class.getName()).put(doomed.getKey(), doomed);
+            TBulk client = new TBulk();
+            client.addTransaction(update);
+            client.addTransaction(delete);
+            client.executeCache(cache);
+            assertTrue(client.isNotify());
+            assertSame(changed, cache.getRow(Item.class.getName(), old.getKey()));
+            assertFalse(cache.getRows(Item.class.getName()).containsKey(doomed.getKey()));
+        }
+    }
 }
